Composing carousel video cards while scrolling does more work than the picture needs: every thumbnail builds its own identical darkening gradient and clips a separate layer just to round its corners. Make the overlay cheaper per card, with the cards looking exactly the same.

The overlay Box in the thumbnail calls `Brush.verticalGradient` inline, so each time the body composes it allocates a two-element colour list and a new brush. Both colours are constants: transparent at the top and black at 0.5 alpha at the bottom. The Box also applies `clip(ShapesDefaults.mediumShape)` before `background`. In Compose, `clip` is a graphics layer, so every card pays for an extra layer even though this Box has no children and only paints one fill. A carousel composes cards as they scroll in, which is where this cost matters.

I want one file-level brush, and I want the fill to be drawn in the rounded shape directly through the `shape` parameter of `background`. Wrapping the brush in `remember` would avoid rebuilding it on recomposition, but each new card would still create its own. A shared brush also lets cards of equal size reuse the shader that the brush caches. I considered painting the gradient from the image's own modifier chain to drop the Box entirely, but that would depend on how `ContentCrossfadeAsyncImage` applies its modifier, so I am leaving the layering alone.

The order of modifiers matters. `fillMaxSize` and `padding` still come before `background`, so the gradient spans the same padded bounds as it does today, and halfway down it is still black at about 0.25 alpha. For ten newly composed cards, the present code creates ten brushes and ten overlay clip layers. Afterwards there is one brush and no clip layer for the overlay. The image keeps its own clip, because its content really has to be cut to the shape.

The brush caches a shader for one size at a time, so cards of different heights would make it rebuild the shader. The result would still be correct, and cards in one carousel are probably the same size. The comment saying that image and gradient share a clip chain has to be reworded, since they will share only size, padding and shape. A screenshot test should pin down the rounded corners and the gradient over a light image.

@@ -51,6 +51,15 @@
 import dev.chrisbanes.haze.materials.ExperimentalHazeMaterialsApi
 import dev.chrisbanes.haze.materials.HazeMaterials
 
+// Darkening gradient drawn over every thumbnail. Its colors never change, so all cards share one
+// brush, and cards of the same size can also reuse its cached shader.
+private val ThumbnailGradientBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color.Transparent,
+        Color.Black.copy(alpha = 0.5f)
+    )
+)
+
 /**
  * Video thumbnail for vertical carousel items
  * Displays image with title and publisher overlay
@@ -70,7 +79,7 @@
     // Updated by the image loader callback
     var isImageLoaded by rememberSaveable { mutableStateOf(false) }
 
-    // The image and the gradient use the same fillMaxSize, padding and clip chain, so the gradient
+    // The image and the gradient use the same fillMaxSize, padding and shape, so the gradient
     // lies exactly over the image. That keeps the bottom of the picture darker behind the text.
     Box(
         modifier = modifier
@@ -94,15 +103,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(AppTheme.spacing.smallSpacing)
-                .clip(ShapesDefaults.mediumShape)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.5f)
-                        )
-                    )
-                )
+                // Filling the shape directly avoids a separate clip layer
+                .background(brush = ThumbnailGradientBrush, shape = ShapesDefaults.mediumShape)
         )
 
         // Title and publisher at bottom
